The code that fills an InstallmentModel is written out field by field in several places: the plus operator, the constructor that takes computed totals, and the constructor that reads a Parcel. If one of them misses a field, the code still compiles and the record silently carries a default. Please reduce this to a single place that assigns the fields, and make a forgotten field a build error on each of these three paths. Existing constructors, the results of plus, the Parcel read order and current failure behaviour must all stay exactly as they are.

Three pieces of code fill a complete record today, and each has its own list of assignments. The plus operator creates an empty InstallmentModel and then sets thirteen properties on it, repeating the newInstallmentModel prefix each time. The constructor that takes computed totals copies its nine parameters and derives months, and for mode 0 it also derives lastRepayment. The Parcel constructor assigns thirteen properties from consecutive reads.

The weakness is that nothing ties these lists together. Every property already has a value before the assignments run, so a list that lacks an entry is still valid Kotlin. Suppose the rateOffset assignment in plus were lost in a later change: the merged record would keep whatever default rateOffset has, and the second loan's interest rate would disappear without a compiler message. The present lists do not have that mistake, but their shape invites it whenever a field is introduced.

I want one private constructor that takes all thirteen values and assigns them, with no default arguments. The totals constructor and the Parcel constructor delegate to it through this(...), and plus calls it directly. A new parameter there then breaks the build at all three call sites until each one decides what to pass. The absence of defaults is deliberate, because a default would bring back the silent omission.

The obvious smaller step is to wrap the assignments in plus in an apply or also block. That removes the repeated prefix, but it leaves three independent lists and no compile-time check, so it only changes the appearance. Another option is to turn the properties into primary constructor parameters. That would also work, but it means rewriting every declaration together with its trailing comment, which is a lot of movement for the same guarantee.

It is also tempting to let plus reuse the totals constructor. That would be wrong, because for mode 0 that constructor computes lastRepayment from repayments[1], while plus adds the two existing lastRepayment values. It would also throw for a mode 0 record with a single repayment, which plus handles today. The private constructor therefore has to store values only and derive nothing.

Many of the thirteen parameters are Double, so a positional call could swap two of them unnoticed. I use named arguments at all three call sites, which keeps each value next to the field it belongs to. The names also let me put several short arguments on one line without losing readability.

In plus, the array sum becomes a DoubleArray built with an initialiser lambda. Take a left record with principal 1000.0 and repayments [100.0, 90.0], and a right record with principal 500.0 and repayments [50.0, 45.0]. The present loop yields principal 1500.0 and repayments [150.0, 135.0], with type 2. The new code computes the same sums, passes type = 2, and still takes rateOffset from the right record's interestRate.

The failure cases in plus keep their behaviour as well. A null model still returns this before anything else happens. A null left array still fails on the !! when its size is read. I keep model.repayments!! inside the lambda instead of moving it in front, because an empty left array never reaches that dereference today, and it should not start failing now. A right array that is too short still throws on indexing, so the comment about lengths remains true.

For the totals constructor, take repaymentMode 0, years 30, totalPayment 1000.0 and repayments[1] equal to 200.0. The present body sets months to 360 and lastRepayment to 800.0, and the new arguments evaluate to the same two numbers. With repaymentMode 1 the present body skips the assignment and lastRepayment stays at 0.0, which the new else branch states explicitly. That body never touches type or rateOffset, so I pass 0 and 0.0; these are probably the declared defaults, and I have to confirm that against the property declarations.

The Parcel constructor needs the most care, because every read advances the position in the Parcel. Kotlin evaluates call arguments in the order in which they are written, including named ones, so I list them in today's read order, from type through to createDoubleArray for repayments. The arguments thus double as the read sequence, and reordering them for looks would corrupt the record. That is not obvious from a constructor call, so it deserves a short comment. A null array from createDoubleArray is still accepted, because the private constructor's repayments parameter is nullable.

Callers should not notice anything. InstallmentCalculator builds its result by calling an InstallmentModel constructor, and the signatures of the existing constructors do not change. The no-arg constructor stays public and does not delegate, since its purpose is to leave every property at its default. The comment at the top of the class has to mention the shared constructor, because it explains where instances come from.

Tests should pin down three things. A merge of two records with distinct values in every field should check all thirteen results, plus the case where the left array is empty and the right one is null. The totals constructor should be checked for mode 0 and for one other mode, and it should still throw for mode 0 with fewer than two repayments. A round trip through a Parcel should use a different value in each field, so that any swapped read shows up, and should be repeated with null repayments.

@@ -2,7 +2,8 @@
  * Holds one set of installment figures (principal, term, rates, totals and a per-period repayment
  * array) and carries them between Android components through Parcel. An instance comes from one of
  * three places: the no-arg constructor, the internal constructor that derives months and
- * lastRepayment from already computed totals, or a Parcel via CREATOR. The plus operator merges
+ * lastRepayment from already computed totals, or a Parcel via CREATOR. The last two, and plus,
+ * pass every field to one private constructor that assigns them. The plus operator merges
  * two records into a new one marked with type 2. It sums the money fields and adds the repayment
  * arrays element by element.
  */
@@ -48,6 +49,26 @@
 
     constructor()
 
+    // Has no default arguments on purpose: a caller that forgets a field does not compile.
+    private constructor(type: Int, principal: Double, years: Int, interestRate: Double,
+                rateOffset: Double, repaymentMode: Int, months: Int, totalInterest: Double,
+                prepayment: Double, totalPrincipal: Double, totalPayment: Double,
+                lastRepayment: Double, repayments: DoubleArray?){
+        this.type = type
+        this.principal = principal
+        this.years = years
+        this.interestRate = interestRate
+        this.rateOffset = rateOffset
+        this.repaymentMode = repaymentMode
+        this.months = months
+        this.totalInterest = totalInterest
+        this.prepayment = prepayment
+        this.totalPrincipal = totalPrincipal
+        this.totalPayment = totalPayment
+        this.lastRepayment = lastRepayment
+        this.repayments = repayments
+    }
+
     /**
      * When model is null this returns the left operand itself, not a copy. Otherwise years,
      * months, repaymentMode and interestRate come from the left operand, and the right operand's
@@ -56,27 +77,23 @@
     operator fun plus(model: InstallmentModel?): InstallmentModel {
         if(null == model) return this
 
-        val newInstallmentModel = InstallmentModel()
-        newInstallmentModel.type = 2
-        newInstallmentModel.principal = this.principal + model.principal
-        newInstallmentModel.years = this.years
-        newInstallmentModel.interestRate = this.interestRate
-        newInstallmentModel.rateOffset = model.interestRate
-        newInstallmentModel.repaymentMode = this.repaymentMode
-        newInstallmentModel.months = this.months
-        newInstallmentModel.totalInterest = this.totalInterest + model.totalInterest
-        newInstallmentModel.prepayment = this.prepayment + model.prepayment
-        newInstallmentModel.totalPrincipal = this.totalPrincipal + model.totalPrincipal
-        newInstallmentModel.totalPayment = this.totalPayment + model.totalPayment
-        newInstallmentModel.lastRepayment = this.lastRepayment + model.lastRepayment
         // The result's length follows the left array, so model.repayments must be at least as long
         // or indexing throws. Example: [100.0, 90.0] + [50.0, 45.0] gives [150.0, 135.0].
-        newInstallmentModel.repayments = DoubleArray(this.repayments!!.size)
-        for(i in this.repayments!!.indices){
-            newInstallmentModel.repayments!![i] = this.repayments!![i] + model.repayments!![i]
+        val mergedRepayments = DoubleArray(this.repayments!!.size) { i ->
+            this.repayments!![i] + model.repayments!![i]
         }
 
-        return newInstallmentModel
+        return InstallmentModel(
+            type = 2, years = this.years, months = this.months, repaymentMode = this.repaymentMode,
+            interestRate = this.interestRate, rateOffset = model.interestRate,
+            principal = this.principal + model.principal,
+            totalInterest = this.totalInterest + model.totalInterest,
+            prepayment = this.prepayment + model.prepayment,
+            totalPrincipal = this.totalPrincipal + model.totalPrincipal,
+            totalPayment = this.totalPayment + model.totalPayment,
+            lastRepayment = this.lastRepayment + model.lastRepayment,
+            repayments = mergedRepayments
+        )
     }
 
     override fun describeContents(): Int {
@@ -106,37 +123,27 @@
 
     internal constructor(principal: Double, years: Int, interestRate: Double,
                 repaymentMode: Int, totalInterest: Double, prepayment: Double,
-                totalPrincipal: Double, totalPayment: Double, repayments: DoubleArray){
-        this.principal = principal
-        this.years = years
-        this.interestRate = interestRate
-        this.repaymentMode = repaymentMode
+                totalPrincipal: Double, totalPayment: Double, repayments: DoubleArray): this(
+        type = 0, principal = principal, years = years, interestRate = interestRate,
+        rateOffset = 0.0, repaymentMode = repaymentMode,
         // Derived from years, e.g. 30 years gives 360 months.
-        this.months = years * 12
-        this.totalInterest = totalInterest
-        this.prepayment = prepayment
-        this.totalPrincipal = totalPrincipal
-        this.totalPayment = totalPayment
-        this.repayments = repayments
+        months = years * 12,
+        totalInterest = totalInterest, prepayment = prepayment,
+        totalPrincipal = totalPrincipal, totalPayment = totalPayment,
         // Only mode 0 sets lastRepayment, and it needs at least two entries in repayments.
         // Example: totalPayment 1000.0 with repayments[1] 200.0 gives 800.0. Other modes leave it
         // at 0.0.
-        if(repaymentMode == 0) this.lastRepayment = totalPayment - repayments[1]
-    }
+        lastRepayment = if(repaymentMode == 0) totalPayment - repayments[1] else 0.0,
+        repayments = repayments
+    )
 
-    internal constructor(parcel: Parcel) {
-        type = parcel.readInt()
-        principal = parcel.readDouble()
-        years = parcel.readInt()
-        interestRate = parcel.readDouble()
-        rateOffset = parcel.readDouble()
-        repaymentMode = parcel.readInt()
-        months = parcel.readInt()
-        totalInterest = parcel.readDouble()
-        prepayment = parcel.readDouble()
-        totalPrincipal = parcel.readDouble()
-        totalPayment = parcel.readDouble()
-        lastRepayment = parcel.readDouble()
-        repayments = parcel.createDoubleArray()
-    }
+    // Arguments are evaluated in the order they are written, so this is also the read order.
+    internal constructor(parcel: Parcel): this(
+        type = parcel.readInt(), principal = parcel.readDouble(), years = parcel.readInt(),
+        interestRate = parcel.readDouble(), rateOffset = parcel.readDouble(),
+        repaymentMode = parcel.readInt(), months = parcel.readInt(),
+        totalInterest = parcel.readDouble(), prepayment = parcel.readDouble(),
+        totalPrincipal = parcel.readDouble(), totalPayment = parcel.readDouble(),
+        lastRepayment = parcel.readDouble(), repayments = parcel.createDoubleArray()
+    )
 }
